The log file list goes stale. It reads the log folder when the screen opens and again after a delete, but nothing else. A log downloaded in another screen, or a file removed or replaced outside the app, does not show up until the user leaves and reopens the list. Tapping or long-pressing a row whose file has already gone still brings up the delete prompt or an open attempt.

The list should follow the folder on its own while the screen is visible, and again whenever the user returns to it. It should only be redrawn when the folder really changed. A row whose file no longer exists should just bring the list up to date, and no dialog should appear.

Today the activity builds its list in initRecyclerView from FileUtils.listExternalFiles("iscFiles"), filtered by FileUtils.filterFilesByExtension(files, "log"). After that, the only place that reads the folder again is the delete branch of the confirmation dialog. It calls setFiles with a fresh listing and then notifyDataSetChanged. The header comment says so openly: the list does not update on its own when files change elsewhere. That is a real gap on this screen, because it is the landing place for finished downloads. The download screen copies logs into this folder and starts this list, and the category and fault record screens start it as well. If the user goes back from here, downloads another log and returns to a list activity still on the back stack, the new file is missing.

The cause is simply that nothing triggers a reread. Neither onResume nor any timer is involved, and the activity keeps no record of what it last showed, so it has no cheap way to tell whether a reread is needed.

I want one way to load the folder and one way to decide whether to redraw. The folder name and extension currently appear as string literals in two places, in initRecyclerView and in the delete branch. I turn them into constants, LOG_FOLDER and LOG_EXTENSION, so the initial load, the delete reload and the new periodic check cannot drift apart. A private reloadFiles takes the raw File array. It passes it through filterFilesByExtension into setFiles, calls notifyDataSetChanged, and remembers a signature of that array. A private refreshIfChanged lists the folder, builds the signature and calls reloadFiles only if the signature differs from the stored one.

The signature is built from the raw listing, before filtering. I do not know the exact type that filterFilesByExtension returns. The code only hands it straight to the adapter, and I would rather not depend on it. The raw array is known to be File[], because initRecyclerView assigns it to one. Each entry becomes name, length and lastModified joined by colons. The entries are sorted, because listFiles guarantees no order and a reordered listing of the same files must not count as a change. A null array gives the empty string. The cost of signing the raw folder is that a change to a non-log file also triggers a reload. That reload only rebuilds the same filtered list, which is harmless and rare.

For triggering, I considered watching the folder with FileObserver. That needs an absolute path, and this class only ever sees the folder through FileUtils.listExternalFiles. The path would have to be taken from a returned file's parent, and that fails exactly when the folder is empty. So I use polling on a main-looper Handler instead. A Runnable calls refreshIfChanged and reposts itself every REFRESH_INTERVAL_MS, which is 3000 ms. onResume runs one check at once, removes any pending callback and schedules the next one. onPause removes the callback, so nothing runs while the screen is hidden. Everything runs on the main thread, so setFiles and notifyDataSetChanged are safe there. A listing of a small log folder every three seconds is cheap. When nothing changed, the adapter is not touched at all, so scroll position and row state stay put.

There is one ordering detail. onCreate calls initRecyclerView, which now stores lastSignature from the same array the adapter was built from. The first onResume then finds an equal signature and does not redraw a list it has just built. The check in onResume matters for the back-stack case. Returning from another screen triggers an immediate comparison, so the user does not wait up to three seconds.

refreshIfChanged wraps its work in a catch that logs through BuglyLog.e with the inherited tag. This follows the delete branch, which already swallows exceptions around the reload. A failure in a background-like poll must not crash the screen, and the next tick simply tries again.

The delete branch keeps its behaviour. After file.delete(), it still reloads unconditionally, now through reloadFiles(FileUtils.listExternalFiles(LOG_FOLDER)). So the comment about the row staying when the file is still there remains true. Going through reloadFiles also updates lastSignature, so the next poll does not reload a second time.

Polling leaves a window of up to one interval in which a row can point at a file that was already removed. For a tap, I keep the existing null guard and add an exists check. A missing file calls refreshIfChanged and returns, so no prompt is offered for a file that cannot be deleted. For a long press, there was no guard. A null file used to make Uri.fromFile or FileProvider.getUriForFile throw, which landed in the catch and showed the folder toast. Now a null or missing file refreshes the list and returns without the toast. This is one difference a user can notice apart from the live updates. I find it the more honest reaction, because the file is not saved anywhere anymore.

Here is an example. Suppose the folder holds a.log with 120 bytes and b.txt. Today the list shows a.log. If c.log with 40 bytes is copied in while the screen is open, the list still shows only a.log until the activity is recreated. With the new lines, the next tick lists three files. The signature gains "c.log:40:<time>", it differs from the stored one, and the adapter receives the filtered a.log and c.log. In the second case, a.log is deleted by another app and the user taps its row before the next tick. Today the prompt names a.log and confirming leads to a failed delete. Now exists returns false, the list is redrawn without a.log and no prompt appears.

I leave the rest untouched. That covers the open intents, the FileProvider authority, the flag value and the folder toast text with its literal " /iscFiles/". The header comment changes, because its claim that the list never updates on its own would become false. It now describes the four moments the folder is read and that redraws only follow real changes. New imports are Handler and Looper from android.os and Arrays from java.util.

A test should pin down several things. The list picks up a log file created after the activity resumes once the handler tick runs, for example by advancing the main looper in a Robolectric test. An unchanged folder does not call setFiles again. Resuming after a pause picks up changes made while paused. A click on a row whose file was removed shows no dialog and drops the row. After onPause, no further callbacks are pending on the handler.

@@ -1,8 +1,8 @@
 /*
  * Lists the files in the external iscFiles folder that pass the log extension filter, and lets the
  * user delete one after a confirmation dialog or open one in another app with a long press. The
- * folder is read once in initRecyclerView and read again after each delete, so the list does not
- * update on its own when files change elsewhere.
+ * folder is read in initRecyclerView, after each delete, on every resume and every few seconds
+ * while the screen is in the foreground; the list is redrawn only when the folder contents change.
  */
 package com.torverel.libes.ui.more.log;
 
@@ -11,6 +11,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,14 +27,31 @@
 import com.tencent.bugly.crashreport.BuglyLog;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * 日志文件列表
  */
 public class LogFileListActivity extends BaseActivity {
 
+    // Folder and extension of the log files shown in the list.
+    private static final String LOG_FOLDER = "iscFiles";
+    private static final String LOG_EXTENSION = "log";
+    // How often the folder is checked for changes while the screen is visible.
+    private static final long REFRESH_INTERVAL_MS = 3000;
+
     private RecyclerView fileList;
     private FileListAdapter fileAdapter;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // Describes the folder contents the list was last built from.
+    private String lastSignature;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshIfChanged();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     public static void start(Context context) {
         Intent intent = new Intent(context, LogFileListActivity.class);
@@ -54,8 +73,9 @@
 
     private void initRecyclerView() {
         // This is the folder LogDownloadActivity copies finished downloads into.
-        File[] files = FileUtils.listExternalFiles("iscFiles");
-        fileAdapter = new FileListAdapter(this, FileUtils.filterFilesByExtension(files, "log"));
+        File[] files = FileUtils.listExternalFiles(LOG_FOLDER);
+        fileAdapter = new FileListAdapter(this, FileUtils.filterFilesByExtension(files, LOG_EXTENSION));
+        lastSignature = buildSignature(files);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         fileList.setLayoutManager(layoutManager);
         DividerItemDecoration dividerAdapter =
@@ -64,6 +84,62 @@
         fileList.setAdapter(fileAdapter);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshIfChanged();
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Reads the folder again and redraws the list only when its contents differ from what the list
+     * was last built from.
+     */
+    private void refreshIfChanged() {
+        try {
+            File[] files = FileUtils.listExternalFiles(LOG_FOLDER);
+            if (!buildSignature(files).equals(lastSignature)) {
+                reloadFiles(files);
+            }
+        } catch (Exception e) {
+            BuglyLog.e(tag, "log file list refresh is failed");
+        }
+    }
+
+    private void reloadFiles(File[] files) {
+        fileAdapter.setFiles(FileUtils.filterFilesByExtension(files, LOG_EXTENSION));
+        fileAdapter.notifyDataSetChanged();
+        lastSignature = buildSignature(files);
+    }
+
+    /**
+     * Builds a text that changes whenever a file in the folder is added, removed, renamed, resized
+     * or rewritten. The entries are sorted so the order of the listing does not matter.
+     */
+    private static String buildSignature(File[] files) {
+        if (files == null) {
+            return "";
+        }
+        String[] entries = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            File file = files[i];
+            entries[i] = file.getName() + ":" + file.length() + ":" + file.lastModified();
+        }
+        Arrays.sort(entries);
+        StringBuilder builder = new StringBuilder();
+        for (String entry : entries) {
+            builder.append(entry).append('\n');
+        }
+        return builder.toString();
+    }
+
     private void setListeners() {
         fileAdapter.setOnFileClickListener(new FileListAdapter.FileClickListener() {
             @Override
@@ -72,6 +148,12 @@
                 // Guards against a row with no file behind it; with no file, no dialog is shown.
                 if (file == null)
                     return;
+                // The row may be stale until the next check; a file already gone elsewhere only
+                // brings the list up to date.
+                if (!file.exists()) {
+                    refreshIfChanged();
+                    return;
+                }
 
                 new PromptDialog(context, ResourceStrings.getStringById(R.string.I18N_COMMON_PROMPT),
                         ResourceStrings.getFormattedById(R.string.I18N_COMMON_FILE_LIST_DIALOG, file.getName()),
@@ -86,9 +168,7 @@
                                         if (!file.delete()) {
                                             BuglyLog.e(tag, "file delete is failed");
                                         }
-                                        fileAdapter.setFiles(FileUtils.filterFilesByExtension(
-                                                FileUtils.listExternalFiles("iscFiles"), "log"));
-                                        fileAdapter.notifyDataSetChanged();
+                                        reloadFiles(FileUtils.listExternalFiles(LOG_FOLDER));
                                     } catch (Exception e) {
                                     }
                                 }
@@ -100,6 +180,11 @@
         fileAdapter.setOnFileLongClickListener(new FileListAdapter.FileLongClickListener() {
             @Override
             public void onFileLongClick(File file) {
+                // Same stale-row case as a click: nothing is opened for a file that is gone.
+                if (file == null || !file.exists()) {
+                    refreshIfChanged();
+                    return;
+                }
                 Uri uri;
                 if (Build.VERSION.SDK_INT < 24) {
                     try {
